The rank part of the scoreboard builder is hard to maintain. Each rank's team name, permission node and prefix sit in three separate long blocks, and the priority order lives only in a long if/else chain. Adding, removing or reordering a rank means editing all three and keeping them in step by hand.

The "Worlds" check also sits inside the per-player loop, so the list is read and the board is set on the viewer once for every online player.

The wanted result behaves exactly as today: the same 21 teams, prefixes and priority order, and the same world rule. Each rank should be defined once, in priority order, and the board should be set on the viewer once per build.

Today createScoreboard builds a fresh board, fills the sidebar lines, and then handles ranks in three separate stretches. The first declares 21 Team variables, each through a getTeam-or-registerNewTeam ternary. The second sets each team's prefix from a matching string on the plugin. The third walks every online player through a chain of 20 hasPermission checks and adds them to the first team that matches, with DEFAULT as the final else. A single rank is therefore spread over three places: a team name in the first block, a prefix field in the second, and a permission node and its position in the third.

Nothing ties those three places together except careful reading. The declaration order and the priority order already differ. DEFAULT and BUILDER come first among the declarations, while the chain checks owner first and builder near the end. The prefix block follows yet another order, with dev before owner and coowner. A new donor tier or a reordered staff rank has to be added to all three blocks in matching form, and a mistake in one shows up only as a wrong prefix in game.

The ternaries are also dead weight. The board comes from getNewScoreboard a few dozen lines above, so getTeam always returns null, and every branch that reuses an existing team can never run. The existing comment says so itself.

The second weakness is in the loop. The "Worlds" lookup, the cast of p to Player and the setScoreboard call sit inside the for loop over online players. With three players online and p in a listed world, the config list is read three times and the same board is set on p three times. Only the last call matters, and it runs after every player has been given a team, because it sits at the end of the final iteration. So the result is correct, but the extra calls are pointless and the code misleads the reader.

My plan is to describe the ranks as one ordered table. Each row holds the team name, the permission node and the prefix, and rows appear in priority order: owner, coowner, hadmin, admin, hmod, mod, helper, builder, dev, then donor1 to donor11. That is exactly the order of the current chain. DEFAULT stays outside the table because it has no permission and is the fallback, so it is registered on its own with pl.defaultRank as its prefix. The table gives 20 rows plus DEFAULT, the same 21 teams as now.

I put the table in a small private method, so createScoreboard only asks for it. The table has to hold the prefix values themselves, not copies taken once in the constructor. The prefixes are fields on the plugin that are probably filled from the config. Building the table on each call picks up whatever values those fields hold at that moment, which matches today's code reading pl.owner and the rest directly on every build.

I considered deriving the permission node from the team name by lowercasing it, since every current node is "rank." plus the lowercase name. I prefer to spell the node out in each row. The default-locale toLowerCase turns a capital I into a dotless i under a Turkish locale, so "HADMIN" would become a node nobody holds, and admins would fall through to a lower rank. Writing the node out also lets a future rank use a node that does not follow the pattern. Three parallel arrays would have been another option, but one row per rank keeps the pieces side by side, and side by side is the whole point.

The lookup goes into a second private method. It takes a player, the table, the registered teams and the default team, walks the rows in order, returns the team of the first row whose permission the player holds, and falls back to the default team. Returning early is the same first-match-wins rule as the if/else chain.

In createScoreboard, the three blocks become one loop that registers each row's team with registerNewTeam and sets its prefix. Then comes the separate registration of DEFAULT, and then a loop over online players that adds each one to the team the lookup returns. Team names are unchanged, so anything else that probably looks teams up by name, such as a tab-list plugin, sees the same names. The prefix each team gets is unchanged too.

For the world check, I fetch the online players array once and reuse it for both the assignment loop and the check. The check moves after the loop, so the board is set on p once, after every player has a team, which is the same final state the last iteration produces today. There is one subtle case. When nobody is online, the current loop body never runs, so p is never cast and no board is set. To keep that exactly, I wrap the check in a test that the array is not empty. Without it, calling createScoreboard with an OfflinePlayer that is not a Player, while nobody is online and the mcMMO and ratio switches are off, would start throwing a ClassCastException where it now does nothing. If p's world is not listed, p still keeps its old board.

Two worked examples show that behaviour is unchanged. Take a player holding rank.admin and rank.donor3. Today the chain fails rank.owner, rank.coowner and rank.hadmin, matches rank.admin and adds the player to ADMIN. With the table, rows one to three fail, row four (ADMIN) matches and the lookup returns that team, so the player again joins only ADMIN with pl.admin as the prefix. A player with no rank permissions at all fails every row in both versions and lands in DEFAULT with pl.defaultRank.

For the world rule, take three players online with p in a world listed under "Worlds". Today getStringList("Worlds") is read three times and setScoreboard is called on p three times. Afterwards it is read once and called once, and p ends up showing the same board.

The class header comment talks about registering 21 rank teams and putting players into the first matching team. I update it to say the teams come from one ordered rank table plus DEFAULT, and that the board is set once. The inline comments about the first match winning, about fresh registration and about the world check are rewritten to match the new shape. Comments on the sidebar stats stay as they are, since none of that code changes.

A test should pin down several things. The board should hold exactly 21 teams with the current names. Each team's prefix should equal the matching plugin field. A player holding several rank permissions should land in the highest row's team, for example owner beats dev and dev beats donor1. A player with none should land in DEFAULT. The board should be set on p when its world is listed and left alone when it is not. It would also be worth a case checking that donor11 still wins over DEFAULT but loses to donor10, since the donor rows are where ordering mistakes are easiest to make.

@@ -3,9 +3,9 @@
  * and the stats API, and fills rank teams whose prefixes show before names. updateScoreboard skips
  * names in the plugin's hidden list, and removeScoreboard swaps in an empty board.
  * createScoreboard makes a new board and its "begin" sidebar objective. For each Show-* key set to
- * true it adds a line keyed by a configured label. It then registers 21 rank teams, puts each
- * online player into the first team whose permission they hold, and sets the board on p if p's
- * world is listed under "Worlds".
+ * true it adds a line keyed by a configured label. It then registers one team per row of an
+ * ordered rank table plus DEFAULT, 21 in all, puts each online player into the first team whose
+ * permission they hold, and sets the board once on p if p's world is listed under "Worlds".
  */
 package me.VelviVel.CustomScoreboard.Scoreboard;
 
@@ -33,6 +33,46 @@
 	private CustomScoreboard pl;
     public Handler(CustomScoreboard instance) {
         pl = instance;
+    }
+    
+    // The rank teams in priority order. Each row holds the team name, the permission node and
+    // the prefix, so a rank is defined in one place and its position is its priority. DEFAULT
+    // is not listed here; it is the fallback for players who match no row. The prefixes are
+    // read from the plugin each time the table is built.
+    private String[][] getRankTable() {
+        return new String[][] {
+            {"OWNER", "rank.owner", pl.owner},
+            {"COOWNER", "rank.coowner", pl.coowner},
+            {"HADMIN", "rank.hadmin", pl.hAdmin},
+            {"ADMIN", "rank.admin", pl.admin},
+            {"HMOD", "rank.hmod", pl.hMod},
+            {"MOD", "rank.mod", pl.mod},
+            {"HELPER", "rank.helper", pl.helper},
+            {"BUILDER", "rank.builder", pl.builder},
+            {"DEV", "rank.dev", pl.dev},
+            {"DONOR1", "rank.donor1", pl.donor1},
+            {"DONOR2", "rank.donor2", pl.donor2},
+            {"DONOR3", "rank.donor3", pl.donor3},
+            {"DONOR4", "rank.donor4", pl.donor4},
+            {"DONOR5", "rank.donor5", pl.donor5},
+            {"DONOR6", "rank.donor6", pl.donor6},
+            {"DONOR7", "rank.donor7", pl.donor7},
+            {"DONOR8", "rank.donor8", pl.donor8},
+            {"DONOR9", "rank.donor9", pl.donor9},
+            {"DONOR10", "rank.donor10", pl.donor10},
+            {"DONOR11", "rank.donor11", pl.donor11}
+        };
+    }
+    
+    // Returns the team of the first row whose permission the player holds, or the default team
+    // when no row matches. rankTeams must be in the same order as ranks.
+    private Team findRankTeam(Player player, String[][] ranks, Team[] rankTeams, Team defaultRank) {
+        for (int i = 0; i < ranks.length; i++) {
+            if (player.hasPermission(ranks[i][1])) {
+                return rankTeams[i];
+            }
+        }
+        return defaultRank;
     }
     
     public void removeScoreboard(Player p) {
@@ -172,113 +212,36 @@
                 
                 
                 
-                 // The board was created empty at the top of this method, so each getTeam here
-                 // returns null and the team is always newly registered. The result is 10
-                 // staff/default teams plus DONOR1 to DONOR11, 21 in all.
-                 Team defaultRank     =      scoreboard.getTeam("DEFAULT") == null ? scoreboard.registerNewTeam("DEFAULT") : scoreboard.getTeam("DEFAULT");
-                 Team builder        =      scoreboard.getTeam("BUILDER") == null ? scoreboard.registerNewTeam("BUILDER") : scoreboard.getTeam("BUILDER");
-                 Team helper   =      scoreboard.getTeam("HELPER") == null ? scoreboard.registerNewTeam("HELPER") : scoreboard.getTeam("HELPER");
-                 Team mod      =      scoreboard.getTeam("MOD") == null ? scoreboard.registerNewTeam("MOD") : scoreboard.getTeam("MOD");
-                 Team hmod      =      scoreboard.getTeam("HMOD") == null ? scoreboard.registerNewTeam("HMOD") : scoreboard.getTeam("HMOD");
-                 Team admin        =      scoreboard.getTeam("ADMIN") == null ? scoreboard.registerNewTeam("ADMIN") : scoreboard.getTeam("ADMIN");
-                 Team hadmin      =      scoreboard.getTeam("HADMIN") == null ? scoreboard.registerNewTeam("HADMIN") : scoreboard.getTeam("HADMIN");
-                 Team coowner        =      scoreboard.getTeam("COOWNER") == null ? scoreboard.registerNewTeam("COOWNER") : scoreboard.getTeam("COOWNER");
-                 Team owner        =      scoreboard.getTeam("OWNER") == null ? scoreboard.registerNewTeam("OWNER") : scoreboard.getTeam("OWNER");
-                 Team dev         =      scoreboard.getTeam("DEV") == null ? scoreboard.registerNewTeam("DEV") : scoreboard.getTeam("DEV");
-                 Team donor1       =      scoreboard.getTeam("DONOR1") == null ? scoreboard.registerNewTeam("DONOR1") : scoreboard.getTeam("DONOR1");
-                 Team donor2       =      scoreboard.getTeam("DONOR2") == null ? scoreboard.registerNewTeam("DONOR2") : scoreboard.getTeam("DONOR2");
-                 Team donor3       =      scoreboard.getTeam("DONOR3") == null ? scoreboard.registerNewTeam("DONOR3") : scoreboard.getTeam("DONOR3");
-                 Team donor4       =      scoreboard.getTeam("DONOR4") == null ? scoreboard.registerNewTeam("DONOR4") : scoreboard.getTeam("DONOR4");
-                 Team donor5       =      scoreboard.getTeam("DONOR5") == null ? scoreboard.registerNewTeam("DONOR5") : scoreboard.getTeam("DONOR5");
-                 Team donor6       =      scoreboard.getTeam("DONOR6") == null ? scoreboard.registerNewTeam("DONOR6") : scoreboard.getTeam("DONOR6");
-                 Team donor7       =      scoreboard.getTeam("DONOR7") == null ? scoreboard.registerNewTeam("DONOR7") : scoreboard.getTeam("DONOR7");
-                 Team donor8       =      scoreboard.getTeam("DONOR8") == null ? scoreboard.registerNewTeam("DONOR8") : scoreboard.getTeam("DONOR8");
-                 Team donor9       =      scoreboard.getTeam("DONOR9") == null ? scoreboard.registerNewTeam("DONOR9") : scoreboard.getTeam("DONOR9");
-                 Team donor10      =      scoreboard.getTeam("DONOR10") == null ? scoreboard.registerNewTeam("DONOR10") : scoreboard.getTeam("DONOR10");
-                 Team donor11      =      scoreboard.getTeam("DONOR11") == null ? scoreboard.registerNewTeam("DONOR11") : scoreboard.getTeam("DONOR11");
+                 // The board was created empty at the top of this method, so every team is
+                 // newly registered: one per row of the rank table plus DEFAULT, 21 in all.
+                 // Each team's prefix comes from the matching string held on the plugin.
+                 String[][] ranks = getRankTable();
+                 Team[] rankTeams = new Team[ranks.length];
+                 for (int i = 0; i < ranks.length; i++) {
+                	 rankTeams[i] = scoreboard.registerNewTeam(ranks[i][0]);
+                	 rankTeams[i].setPrefix(ranks[i][2]);
+                 }
+                 Team defaultRank = scoreboard.registerNewTeam("DEFAULT");
+                 defaultRank.setPrefix(pl.defaultRank);
                  
-                 // Each team's prefix comes from the matching string held on the plugin.
-                 defaultRank.setPrefix(pl.defaultRank);
-                 builder.setPrefix(pl.builder);
-                 helper.setPrefix(pl.helper);
-                 mod.setPrefix(pl.mod);
-                 hmod.setPrefix(pl.hMod);
-                 admin.setPrefix(pl.admin);
-                 hadmin.setPrefix(pl.hAdmin);
-                 dev.setPrefix(pl.dev);
-                 owner.setPrefix(pl.owner);
-                 coowner.setPrefix(pl.coowner);
-                 donor1.setPrefix(pl.donor1);
-                 donor2.setPrefix(pl.donor2);
-                 donor3.setPrefix(pl.donor3);
-                 donor4.setPrefix(pl.donor4);
-                 donor5.setPrefix(pl.donor5);
-                 donor6.setPrefix(pl.donor6);
-                 donor7.setPrefix(pl.donor7);
-                 donor8.setPrefix(pl.donor8);
-                 donor9.setPrefix(pl.donor9);
-                 donor10.setPrefix(pl.donor10);
-                 donor11.setPrefix(pl.donor11);
+                 // The first permission that matches wins, in the order of the rank table: owner,
+                 // coowner, hadmin, admin, hmod, mod, helper, builder, dev, donor1 to donor11, then
+                 // default. For example, a player with both rank.admin and rank.donor3 joins only
+                 // ADMIN. A player with none of these permissions joins DEFAULT.
+                 Player[] onlinePlayers = Bukkit.getOnlinePlayers();
+                 for (Player player : onlinePlayers) {
+                	 findRankTeam(player, ranks, rankTeams, defaultRank).addPlayer(player);
+                 }
                  
-                         
-                 // The first permission that matches wins, in this order: owner, coowner, hadmin,
-                 // admin, hmod, mod, helper, builder, dev, donor1 to donor11, then default. For
-                 // example, a player with both rank.admin and rank.donor3 joins only ADMIN. A
-                 // player with none of these permissions joins DEFAULT.
-                 for (Player player : Bukkit.getOnlinePlayers()) {
-                	if (player.hasPermission("rank.owner")) {
-                		 owner.addPlayer(player);
-                	} else if (player.hasPermission("rank.coowner")) {                		 
-                				 coowner.addPlayer(player);
-                	} else if (player.hasPermission("rank.hadmin")) {                		 
-                			 hadmin.addPlayer(player);
-                        	} else if (player.hasPermission("rank.admin")) {
-                        			admin.addPlayer(player);
-                        	}else if (player.hasPermission("rank.hmod")) {
-                        		hmod.addPlayer(player);
-                	} else if (player.hasPermission("rank.mod")) {                                         
-                	    		   mod.addPlayer(player);                                         
-                	} else if (player.hasPermission("rank.helper")) {                                         
-                                       helper.addPlayer(player);                                         
-                       } else if (player.hasPermission("rank.builder")) {                                         
-                                                 builder.addPlayer(player);                                         
-                       } else if (player.hasPermission("rank.dev")) {                                         
-                                          dev.addPlayer(player);                                         
-               } else if (player.hasPermission("rank.donor1")) {                                         
-                                          donor1.addPlayer(player);                                         
-              } else if (player.hasPermission("rank.donor2")) {                                         
-                                          donor2.addPlayer(player);                                         
-              } else if (player.hasPermission("rank.donor3")) {                                         
-                                          donor3.addPlayer(player);                                         
-              } else if (player.hasPermission("rank.donor4")) {                                         
-                                          donor4.addPlayer(player);                                         
-              } else if (player.hasPermission("rank.donor5")) {                                         
-                                          donor5.addPlayer(player);                                         
-              } else if (player.hasPermission("rank.donor6")) {                                         
-                                          donor6.addPlayer(player);                                         
-              } else if (player.hasPermission("rank.donor7")) {                                         
-                                          donor7.addPlayer(player);                                         
-              } else if (player.hasPermission("rank.donor8")) {                                         
-                                          donor8.addPlayer(player);                                         
-              } else if (player.hasPermission("rank.donor9")) {                                         
-                                          donor9.addPlayer(player);                                         
-              } else if (player.hasPermission("rank.donor10")) {                                         
-                                          donor10.addPlayer(player);                                         
-              } else if (player.hasPermission("rank.donor11")) {                                         
-                                          donor11.addPlayer(player);                                         
-                                  } else {
-                                          defaultRank.addPlayer(player);                                         
-                       }
-                	 
-                	 // This check sits inside the loop, so it runs once for each online player and
-                	 // sets the same board on p each time. If p's world is not in "Worlds", p
-                	 // keeps whatever board it already had.
+                 // The board is set on p once, after every online player has a team. As before,
+                 // nothing is set when nobody is online, and if p's world is not in "Worlds", p
+                 // keeps whatever board it already had.
+                 if (onlinePlayers.length > 0) {
                 	 List<String> worlds = pl.getConfig().getStringList("Worlds");
                 	 String worldName = ((Player) p).getWorld().getName();
-                     if (worlds.contains(worldName)) {
-                    	 ((Player) p).setScoreboard(scoreboard);
-                     }
-                
+                	 if (worlds.contains(worldName)) {
+                		 ((Player) p).setScoreboard(scoreboard);
+                	 }
                  }
        }
 }
